Frost and goop slows do not combine correctly. Re-applying frost while goop is active drops the goop slow. When the effects then expire, their factors are multiplied back in anyway, so a monster can end up faster than its normal speed. Speed should always equal default speed divided by whichever slows are still running.

Today Frost and Goop change mCurrSpeed step by step. The first application divides the current speed. A repeat while the same effect is active sets the speed to mDefaultSpeed divided by the new factor, which throws away any other slow that is running. On expiry, UpdateDebuffs multiplies mCurrSpeed by the stored factor. Because the repeat branch has already discarded the other effect's division, those later multiplications overshoot.

Take default speed 3. Goop(2, …) gives 1.5, Frost(2, …) gives 0.75, and a second Frost(2, …) gives 3 / 2 = 1.5 with the goop gone. When frost expires the speed becomes 1.5 * 2 = 3 while goop is still ticking. When goop expires it becomes 3 * 2 = 6, twice the normal speed. A second problem is a call with a time of zero or less: it divides the speed, but the expiry branch never runs, so that slow stays until something else sets the speed again, such as Reset or ResetDebuffs.

I will stop tracking speed as a running product and rebuild it from state instead. A small private helper sets mCurrSpeed to mDefaultSpeed and then divides by mFrostSpeedReduction if mFrostTimer is positive, and by mSlowSpeedReduction if mSlowTimer is positive. Frost and Goop store their timer and factor and then call the helper. Both expiry branches in UpdateDebuffs call the same helper instead of multiplying. I prefer this to patching the repeat branch to also divide by the other factor, because undoing by multiplication still breaks when a repeat uses a different factor or when ResetDebuffs resets the speed while frost is pending.

In the example above, the second frost now gives 3 / 2 / 2 = 0.75. Frost expiry gives 1.5, and goop expiry gives 3. A repeat frost still starts from default speed with the new factor, as before. Frost processing runs before the slow timer is decremented in the same frame, so goop is still counted. If goop also expires that frame, its branch recomputes again. The factors start at 1 after Reset, and they are only used while their timer is positive. Subclasses that override Frost or Goop are unaffected unless they call super. A test should apply goop, then frost twice, then let both expire, and check that the final speed equals the default speed.

@@ -261,28 +261,33 @@
 	}
 
 	public void Frost(float speedReduction, int time) {
-		// The first frost divides the current speed, so it stacks with an active goop. A repeat
-		// while frost is active starts again from default speed, e.g. default 3 with reduction 2
-		// gives 1.5.
-		if (mFrostTimer <= 0)
-			mCurrSpeed /= speedReduction;
-		else
-			mCurrSpeed = mDefaultSpeed / speedReduction;
+		// A repeat frost replaces the earlier factor. The speed is rebuilt from default speed with
+		// every slow still active, so frost stacks with goop, e.g. default 3, goop 2, frost 2
+		// gives 0.75.
 		mFrostTimer = time;
+		mFrostSpeedReduction = speedReduction;
+		RecalculateSpeed();
 		mTextureTintColor.SetColor(mFreezeColor);
-		mFrostSpeedReduction = speedReduction;
 	}
 
 	public void Goop(float speedReduction, int time) {
-		// Same rule as Frost but with its own timer and factor. UpdateDebuffs multiplies the
-		// factor back in when the timer ends, e.g. 1.5 * 2 = 3.
-		if (mSlowTimer <= 0)
-			mCurrSpeed /= speedReduction;
-		else
-			mCurrSpeed = mDefaultSpeed / speedReduction;
+		// Same rule as Frost but with its own timer and factor.
 		mSlowTimer = time;
+		mSlowSpeedReduction = speedReduction;
+		RecalculateSpeed();
 		mTextureTintColor.SetColor(mSlowColor);
-		mSlowSpeedReduction = speedReduction;
+	}
+
+	/**
+	 * Rebuilds the current speed from default speed, dividing by the frost and goop factors whose
+	 * timers are still running.
+	 */
+	private void RecalculateSpeed() {
+		mCurrSpeed = mDefaultSpeed;
+		if (mFrostTimer > 0)
+			mCurrSpeed /= mFrostSpeedReduction;
+		if (mSlowTimer > 0)
+			mCurrSpeed /= mSlowSpeedReduction;
 	}
 
 	/**
@@ -327,8 +332,8 @@
 		if (mFrostTimer > 0) {
 			mFrostTimer -= World.GetUpdateSpeed();
 			if (mFrostTimer <= 0) {
-				// Multiplying by the stored factor undoes the division done in Frost.
-				mCurrSpeed *= mFrostSpeedReduction;
+				// Rebuilding from default speed keeps any goop that is still active.
+				RecalculateSpeed();
 				if (mPetrifiedTimer > 0)
 					mTextureTintColor.SetColor(mStoneColor);
 				else if (mPoisonTimer > 0)
@@ -343,7 +348,7 @@
 		if (mSlowTimer > 0) {
 			mSlowTimer -= World.GetUpdateSpeed();
 			if (mSlowTimer <= 0) {
-				mCurrSpeed *= mSlowSpeedReduction;
+				RecalculateSpeed();
 				if (mPetrifiedTimer > 0)
 					mTextureTintColor.SetColor(mStoneColor);
 				else if (mPoisonTimer > 0)
